Values of different types can be stored under the same key, but they can only be read, tested or removed by naming the exact class they were stored with. Asking for a key with a common supertype finds nothing. A caller that holds several calculation kinds under one id has to probe each concrete class separately to see or drop everything for that id.

The map should offer lookups that match every stored type assignable to a requested class. These should return the matching values in insertion order, and should also be able to test for and remove those entries. The existing exact-type behaviour must not change.

The map keys every value by a pair of user key and value class, and the typed overloads of containsKey, get and remove each build one such pair from their arguments and look it up in the backing map. The comment on the typed containsKey already admits the consequence: value types are compared by identity, so a supertype of the stored type matches nothing. If an id holds a SetArticleCalculation and a GroupCalculation, both stored under their own class, then containsKey(id, ItemGroupCalculation.class) is false and get(id, ItemGroupCalculation.class) returns null, because the probe key (id, ItemGroupCalculation) was never inserted.

The code that uses this map stores ItemGroupCalculation subclasses under UUIDs and asks for each concrete class on its own. Anything that wants "every calculation for this id" must list the concrete subclasses by hand and repeat the lookup for each. It must also be updated whenever a new subclass shows up. That is the gap: the map knows which types live under a key, but it has no way to answer a question phrased in terms of a supertype.

I want three new operations that mirror the existing typed trio but match by assignability. The first is a containment test. The second returns a List of all values under the key whose stored type is assignable to the requested class. The third removes those entries and returns what it removed. All three take the same K key and Class<T> argument shape as the exact-type methods, so callers can switch between them without reshaping their code. The exact-type methods stay as they are, including the rule that a miss in get returns null. The new lookups return an empty list on a miss, which is the natural "nothing found" for a multi-valued answer.

The matching itself is the tricky part. Outside of its constructor, the only accessor of MultiValueTypeMapKey this class calls is getValueType(). I do not want to depend on an accessor for the user key that the class does not use anywhere else. The backing map already relies on the key's equals, since it is a hash map key. So for each stored key I read its value type, reject it if the requested class is not assignable from it, and otherwise build a probe new MultiValueTypeMapKey<K, V>(key, storedType) and compare it to the stored key with equals. With the value types identical by construction, equality then reduces to equality of the user keys. I put this in one private helper so the three public methods cannot drift apart in how they match.

A secondary index from K to the set of stored classes would make these lookups cheaper than a full scan. The header comment states that all calls go through one backing map, though, and keySet, values and entrySet hand out live views whose iterators can remove entries behind any index's back. Keeping an index consistent would mean wrapping all three views. That is far more machinery than this feature justifies. A linear scan over the entries is simple and cannot go stale, and I will document that cost in the method comments so nobody mistakes these for constant-time lookups.

Ordering comes for free. The field is built as a LinkedHashMap, so iterating entrySet visits entries in insertion order, and the returned lists inherit that order. I will extend the field comment to say so, because callers may reasonably depend on it, for example to process a set calculation before a group calculation that was added after it.

Casting the results is safe in the normal case. Every insert path checks that the value is an instance of the key's value type. The stored type passed the isAssignableFrom test against the requested class, so valueType.cast(entry.getValue()) cannot fail for values that went in through put or putAll. The one way around that is Map.Entry.setValue on the entrySet view, which bypasses the checks. In that case cast would throw ClassCastException. That is exactly what the existing typed get does for the same corrupted entry, so the behaviour stays consistent and I do not add a separate guard.

Removal has to go through an explicit Iterator over m_map.entrySet(), calling remove on it after collecting each matching value. Removing through the map while iterating its entry set would throw ConcurrentModificationException. Collecting the keys first and removing afterwards would work too, but costs a second pass and a temporary list. The iterator route keeps it to one pass and returns the removed values in insertion order, like the other lookup. I need new imports for ArrayList, Iterator and List, all from java.util, which the file already imports from.

For edge cases: a requested class that is exactly the stored class matches, because isAssignableFrom is reflexive. So getAssignable(id, GroupCalculation.class) yields a one-element list holding the same object that get(id, GroupCalculation.class) returns. A requested class unrelated to any stored type yields an empty list and false from the containment test. A null valueType makes isAssignableFrom throw NullPointerException, just as valueType.cast does in the existing typed get, so that stays consistent. A null user key builds a probe the same way the existing typed methods do, so whatever MultiValueTypeMapKey probably does with a null key today applies unchanged.

Here is a concrete example. Say id A holds s under SetArticleCalculation and then g under GroupCalculation, and id B holds h under GroupCalculation. Assume the two calculation classes are probably siblings under ItemGroupCalculation rather than one extending the other. Today get(A, ItemGroupCalculation.class) returns null and containsKey(A, ItemGroupCalculation.class) returns false. With the new methods, the assignable get for A and ItemGroupCalculation returns [s, g] in that order. For A and GroupCalculation it returns [g]; entry B is skipped because the probe (A, GroupCalculation) is not equal to (B, GroupCalculation). Removing assignable entries for A and ItemGroupCalculation returns [s, g] and leaves only B's entry, so size() drops from 3 to 1.

I also have to correct comments that would become incomplete. The class header should mention that assignable lookups exist alongside the exact-type ones. The comment on the typed containsKey should point readers to the assignable test rather than just stating that supertypes find nothing. Nothing else in the class changes: the put paths, putAll validation, deprecated untyped methods and views keep their current behaviour. Every existing call, such as get(setArtNo, SetArticleCalculation.class) or remove(grpID, GroupCalculation.class), compiles and returns exactly what it does now.

The names need care. An overload of containsKey taking K and a Class would clash with the existing typed containsKey, so the new methods need distinct names. Naming them after "assignable" also makes the matching rule obvious at the call site. Each returns a fresh ArrayList the caller owns, so mutating the result cannot touch the map.

Tests should pin down several things. The assignable get must return all subtype entries for one key in insertion order and must never include entries for another key. Matching on the exact stored class must behave like the single-value get. An unrelated class must yield an empty list and false. The assignable remove must remove only the matching entries, return them in order, and leave the rest with an accurate size(). A test should also confirm that the exact-type containsKey and get still miss when given a supertype, so the new behaviour does not leak into the old methods.

@@ -1,14 +1,18 @@
 /*
  * Stores values under a key paired with an exact value type, so one key can hold a separate value
  * per Class. Every insert path rejects values that are null or not an instance of the key's type,
- * and the typed get and remove overloads cast results back to the requested class. The untyped Map
- * methods are deprecated, and all calls delegate to one backing map.
+ * and the typed get and remove overloads cast results back to the requested class. The assignable
+ * lookups additionally match every stored type that is a subtype of the requested class. The
+ * untyped Map methods are deprecated, and all calls delegate to one backing map.
  */
 package egr.generic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +20,7 @@
 class MultiValueTypeHashMap<K, V> implements Map<MultiValueTypeMapKey<K, V>, V> {
     /**
      * Declared as HashMap but built as a LinkedHashMap, so keySet, values and entrySet iterate in
-     * insertion order.
+     * insertion order, as do the lists returned by the assignable lookups.
      */
     private final HashMap<MultiValueTypeMapKey<K, V>, V> m_map;
     
@@ -42,12 +46,26 @@
     
     /**
      * Matches only the exact class given, since keys compare value types by identity; asking with
-     * a supertype of the stored type finds nothing.
+     * a supertype of the stored type finds nothing. Use containsAssignable to match subtypes too.
      */
     public boolean containsKey(K key, Class<? extends V> valueType) {
         return m_map.containsKey(new MultiValueTypeMapKey<>(key, valueType));
     }
     
+    /**
+     * Tells whether any value is stored under key with a type assignable to valueType, so a
+     * supertype finds entries stored under any of its subclasses. Scans all entries.
+     */
+    public boolean containsAssignable(K key, Class<? extends V> valueType) {
+        for (MultiValueTypeMapKey<K, V> storedKey: m_map.keySet()) {
+            if (matchesAssignable(storedKey, key, valueType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
     @Override
     public boolean containsValue(Object value) {
         return m_map.containsValue(value);
@@ -67,6 +85,22 @@
         MultiValueTypeMapKey<K, V> mkey = new MultiValueTypeMapKey<>(key, valueType);
 
         return valueType.cast(m_map.get(mkey));
+    }
+    
+    /**
+     * Returns, in insertion order, every value stored under key whose type is assignable to
+     * valueType; the list is empty when nothing matches. Scans all entries.
+     */
+    public <T extends V> List<T> getAssignable(K key, Class<T> valueType) {
+        List<T> result = new ArrayList<>();
+
+        for (Entry<MultiValueTypeMapKey<K, V>, V> entry: m_map.entrySet()) {
+            if (matchesAssignable(entry.getKey(), key, valueType)) {
+                result.add(valueType.cast(entry.getValue()));
+            }
+        }
+
+        return result;
     }
     
     /**
@@ -110,6 +144,26 @@
     
     public <T extends V> T remove(K key, Class<T> valueType) {
         return valueType.cast(m_map.remove(new MultiValueTypeMapKey<K, V>(key, valueType)));
+    }
+    
+    /**
+     * Removes every entry under key whose type is assignable to valueType and returns the removed
+     * values in insertion order; the list is empty when nothing matches. Scans all entries.
+     */
+    public <T extends V> List<T> removeAssignable(K key, Class<T> valueType) {
+        List<T> result = new ArrayList<>();
+        Iterator<Entry<MultiValueTypeMapKey<K, V>, V>> it = m_map.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Entry<MultiValueTypeMapKey<K, V>, V> entry = it.next();
+
+            if (matchesAssignable(entry.getKey(), key, valueType)) {
+                result.add(valueType.cast(entry.getValue()));
+                it.remove();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -154,4 +208,18 @@
     public Set<Map.Entry<MultiValueTypeMapKey<K, V>, V>> entrySet() {
         return m_map.entrySet();
     }
+    
+    /**
+     * A stored key matches when its value type is assignable to valueType and it equals the key
+     * built from the given key and that same stored value type.
+     */
+    private boolean matchesAssignable(MultiValueTypeMapKey<K, V> storedKey, K key, Class<?> valueType) {
+        Class<? extends V> storedType = storedKey.getValueType();
+
+        if (!valueType.isAssignableFrom(storedType)) {
+            return false;
+        }
+
+        return storedKey.equals(new MultiValueTypeMapKey<K, V>(key, storedType));
+    }
 }
